The debug text of RecordKey can't be trusted when a value contains punctuation. Values are printed raw between the labels, so two keys that are not equal can print exactly the same text. A missing value looks the same as the word "null", and a line break inside a value splits the output over several lines. Please make the text unambiguous: it should show where each value starts and ends, and unequal keys should never print alike. Keep the labels, their order and the overall bracketed shape. It is fine for the printed values themselves to look different.

The string form of RecordKey exists for people reading logs and failure messages, and its most common use is probably working out why two keys do not match. The loop prints a label, an equals sign and then the bare value, with a comma and a space between entries. Nothing separates the content of a value from that surrounding punctuation. The text is therefore only reliable while no value contains a comma, an equals sign or a line break, and a key made of plain strings makes no such promise.

A concrete pair shows the failure. Take one key whose first is `x, b=y` and whose second is `z`, and another whose first is `x` and whose second is `y, b=z`, with the other five fields the same. Field-by-field equality says they differ, yet both currently print `a=x, b=y, b=z` followed by identical text. Someone comparing the two lines would conclude that the keys are equal and look for the fault in the wrong place. With each value quoted, the first prints `a="x, b=y", b="z"` and the second `a="x", b="y, b=z"`, so the difference is plain.

Null has a similar problem. The header says every field must be non-null because equals and hashCode call methods on each one, so a null in a key is a mistake, and the debug form is where I would look for it. Today a null first prints `a=null`, and so does a first holding the four letters of that word. I want the null to stay a bare `null` while the real string becomes `"null"`. An empty string also becomes clearer, since `a=` turns into `a=""`. The debug form must go on accepting null without throwing, because it is most useful exactly when a key is broken.

Quotes alone are not enough. A value can itself contain a quote followed by a comma and something that looks like the next label, which would bring the same ambiguity back. So a quote inside a value gets a backslash in front of it, and a backslash is doubled so that it can't be confused with the start of an escape. Line feed, carriage return and tab get their usual short forms, and any other ISO control character is written as a four-digit hex escape. Each distinct value then has its own distinct printed form, which is what lets me say that differing keys never print alike.

I considered picking a rarer separator instead of the comma, but that only makes a collision less likely, and it would alter the familiar shape for no firm guarantee. Printing the length of each value would be exact but tiresome to read. Quoting follows a convention every Java reader knows and leaves the labels, their order, the separator and the brackets as they are. I am also leaving the labels as single letters, since renaming them is a separate question.

The escaping belongs in a small private static helper that takes the builder and one value, so the loop remains a simple walk over labels and values. The values array becomes an array of strings, which is what it holds anyway, so the helper needs no cast. The comment giving the output shape must show the quotes, and the header should state both the new guarantee and the way a null is printed.

The visible consequence is that every printed value except a null changes, even a simple one: `a=x` becomes `a="x"`. ProfileSpec holds a RecordKey in its tertiaryRule field, and holding the key is unaffected. The header calls this a debug form, so probably nothing parses it or uses it as a lookup string, but that still has to be checked across the program before this goes in.

A test should pin the colliding pair above and assert that the two texts differ. It should also cover a null beside the string `null`, an empty string, a value holding a quote and a backslash, and a value with a line feed, which must come out on one line. One exact comparison of a whole key with seven plain values would fix the labels, their order and the separators.

@@ -1,7 +1,8 @@
 /*
  * Holds seven strings as a value key with field-by-field equality, a matching hash and a compact
- * debug form. All seven fields must be non-null, because equals and hashCode call methods on each
- * one.
+ * debug form that quotes each value, so that keys which differ never print alike. All seven fields
+ * must be non-null, because equals and hashCode call methods on each one. The debug form still
+ * accepts a null, and prints it without quotes.
  */
 package unnamed;
 
@@ -47,9 +48,9 @@
     @Override
     public final String toString()
     {
-        Object[] values = {first, second, third, fourth, fifth, sixth, seventh};
+        String[] values = {first, second, third, fourth, fifth, sixth, seventh};
         // The labels must stay in step with the values array, because names[i] is printed beside
-        // values[i]; output reads RecordKey[a=…, b=…, …, g=…].
+        // values[i]; output reads RecordKey[a="…", b="…", …, g="…"].
         String namesRaw = "a;b;c;d;e;f;g";
         String[] names;
         if (namesRaw.length() == 0) {
@@ -62,11 +63,48 @@
         for (int i = 0; i < names.length; i++) {
             builder.append(names[i]);
             builder.append("=");
-            builder.append(values[i]);
+            appendQuotedValue(builder, values[i]);
             if (i != names.length - 1) {
                 builder.append(", ");
             }
         }
         return builder.append("]").toString();
     }
+
+    // Writes one value in double quotes and escapes whatever could be mistaken for the end of the
+    // value or break the line. A null stays bare, which keeps it apart from the string "null".
+    private static void appendQuotedValue(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+    }
 }
